The refusal steps in the wallet tests only compare the text of the latest toast. The comments around them claim more: a refused recharge or withdrawal sends nothing, and the Alipay order is the only payable on the server. None of that is checked.

A screen that posted the order or the withdrawal before toasting its refusal would pass. So would one that closed itself, or that stored a half-filled payee. A second payable would make the test pick an arbitrary one.

Each refused attempt should be shown to produce a toast of its own, keep its screen open and leave the server's state unchanged.

Both tests walk a wallet flow through screens built one after another from started intents. Along the way they tap submit controls that are expected to refuse. In the recharge test these are the two taps on `btn_choose_subit`: one before any amount is typed and one before a payment method is chosen. In the withdraw test they are the two title-bar taps on the bind screen, before a name and before a QR, and the submit with 80 against a balance of 50. Every one of these is checked only by reading `ShadowToast.getTextOfLatestToast()`, either at once or through the polling `toast` helper.

The comments make stronger claims than the checks do. Before the recharge refusals the comment says both checks "stop before any request is sent". At the 80 withdrawal it says the attempt is refused "and nothing is sent". Before picking the order it says the reset "leaves this as the only payable". None of these is asserted.

A screen could send the recharge or withdrawal to the server and only then toast its refusal, and the test would stay green. The same goes for a screen that closes itself on a refused submit, or a bind screen that saves a payee without a QR. If a refused recharge tap did create a payable, `payables.values().iterator().next()` would pick whichever entry the map iterates first. The amount check could then pass or fail by accident.

There is also a quieter gap in the toast checks themselves. Reading the latest toast text cannot tell a toast shown by this tap from one left over by an earlier step. Today the consecutive texts differ, so the checks hold. Still, the assertion does not say that the tap produced anything.

I want one small check that every refused submit shares. It reads `ShadowToast.shownToastCount()` before the tap and asserts afterwards that the count has grown. It also asserts that the screen is not finishing. Around that I add the check that fits each flow, because what "nothing changed" means differs per screen.

For the recharge, the server side of "nothing sent" is that no payable exists and the food stamps are still 20. For the bind screen it is that `user.payees` has no entry under "2", the key the final assertion already reads. For the withdrawal it is that the backend saw no new call, `user.money` is still 50 and the wallet still shows "50.00".

I considered counting `BACKEND.calls` around every refused tap. That would be the most literal reading of "nothing is sent". But the recharge and bind screens are built with `setup()` immediately before their first refused tap. Either may well have a load request still in flight from creation, and counting calls across that window could fail for a reason unrelated to the refusal.

The state of the server is the thing that matters, and it does not move with such loads. So for those screens I check payables, payees and balances instead. For the withdrawal the draw screen has long settled. The dialog has been awaited, the bind screen has finished, and the test already reads the refreshed WeChat option synchronously. So I take the call count just before the 80 submit and compare it after the refusal toast has been awaited. `BACKEND.calls` already answers `contains`, so it is probably a list of call strings, and `size()` is what I read.

For the payable pick I assert `payables.size()` is 1 right before taking the first value, and reword the comment. This runs after the "支付失败" toast has been awaited, so the Alipay order has reached the server by then. Any payable that a refused tap might have sent a little late would have arrived too. So this later check also backs up the immediate `isEmpty` checks, which by themselves could miss a request sent from a background thread.

Take the recharge example with the values in the test. Today the first tap with an empty amount shows "请输入充值粮票" and the test moves on. With the new checks it also demands a toast count higher than before the tap, `recharge.isFinishing()` false, an empty payables map and food stamps at 20. After "30" and the Alipay submit, the map must hold exactly one payable of amount 30.

Now the withdrawal example. The balance is 50 and the input is "80". Today the test passes as soon as "余额不足" is the latest toast, whatever else happened. Afterwards it still needs that toast. On top of that, the call count must equal what it was before the tap, `user.money` must be 50, the wallet text must read "50.00" and the draw screen must be open. Only then does it tap "all" and withdraw 30.

The ordering matters for `refused`. The toast count is read before the click, and the check runs after the toast is known to be there. For the immediate refusals that means right after `click`, which already idles the main looper. For the withdrawal it is after the polling `toast` call. So no polling check is loosened into an immediate one, and no immediate one into a poll.

The new variable `toasts` is reassigned before each refused tap in a method, so each count is taken against the state just before that tap. In the withdraw test the same variable serves the bind and the draw screens.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. I also widen the class comment, which describes what the tests check. It now says that refused attempts must leave their screen open and the server untouched. Nothing else in either flow changes. The intents, the dialog tap, the picker result, the bill and the record list are read exactly as before.

@@ -3,13 +3,17 @@
  * user whose money is set to 50 and whose food stamps are set to 20. One test starts a food-stamp
  * recharge and checks its input checks. It then pays by Alipay, marks the payable as paid by hand
  * and reads the one row in the bill. The other test binds a WeChat payee QR through the account
- * screens, tries to withdraw more than the balance, withdraws 30 and reads the record list. Each
+ * screens, tries to withdraw more than the balance, withdraws 30 and reads the record list. Every
+ * refused attempt must show a toast of its own, keep its screen open and leave the server's state
+ * as it was: no payable, no payee, no withdrawal request and no change to the balances. Each
  * screen is built from the intent the previous tap started, so the steps must run in the order
  * written.
  */
 package com.ixvera.healthy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,16 @@
      */
     private static void toast(String text) {
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks what every refused submit has in common: a toast was shown since toastsBefore was
+     * read, so the text on top is not left over from an earlier step, and the screen is still
+     * open so that the input can be corrected.
+     */
+    private static void refused(Activity screen, int toastsBefore) {
+        assertTrue("no toast since the tap", ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("the screen closed on a refused submit", screen.isFinishing());
     }
 
     @Test
@@ -106,21 +120,32 @@
         assertEquals(4, intent.getIntExtra("type", 0));
 
         RechargeOnDrawExchangeActivity recharge = Robolectric.buildActivity(RechargeOnDrawExchangeActivity.class, intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         click(recharge.findViewById(R.id.btn_choose_subit));
         // Both of these checks stop before any request is sent, so the toast can be asserted at
-        // once without waiting.
+        // once without waiting. Neither may create a payable on the server or touch the food
+        // stamps.
         assertEquals("请输入充值粮票", ShadowToast.getTextOfLatestToast());
+        refused(recharge, toasts);
+        assertTrue(BACKEND.state.payables.isEmpty());
+        assertEquals(20, user.foodStamps, 0.001);
         ((EditText) recharge.findViewById(R.id.edt_input_money)).setText("30");
+        toasts = ShadowToast.shownToastCount();
         click(recharge.findViewById(R.id.btn_choose_subit));
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+        refused(recharge, toasts);
+        assertTrue(BACKEND.state.payables.isEmpty());
+        assertEquals(20, user.foodStamps, 0.001);
         click(recharge.findViewById(R.id.llyt_zfb));
         click(recharge.findViewById(R.id.btn_choose_subit));
         // The Alipay order is posted and recorded on the server, yet the screen reports a failure,
         // and the food stamps stay at 20 because creating the payable credits nothing.
         toast("支付失败");
         assertTrue(BACKEND.calls.contains("POST /api/v1/pay/alipay"));
-        // The reset in setUp leaves this as the only payable, so taking the first value picks the
-        // recharge just made.
+        // The reset in setUp and the refused taps above leave this as the only payable, so taking
+        // the first value picks the recharge just made. A second payable would make that pick
+        // arbitrary, so the count is checked before the pick.
+        assertEquals(1, BACKEND.state.payables.size());
         State.Payable order = BACKEND.state.payables.values().iterator().next();
         assertEquals(30, order.amount, 0.001);
         assertEquals(20, user.foodStamps, 0.001);
@@ -166,12 +191,18 @@
         BandWeChatAlipayActivity bind = Robolectric.buildActivity(BandWeChatAlipayActivity.class,
                 shadowOf(accounts).getNextStartedActivity()).setup().get();
         // The title bar's right text submits the binding; the first two taps fail in order on the
-        // missing name and then on the missing QR.
+        // missing name and then on the missing QR. Neither may store a payee or close the screen.
+        int toasts = ShadowToast.shownToastCount();
         click(bind.mTitleBar.tvRight);
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        refused(bind, toasts);
+        assertNull(user.payees.get("2"));
         ((EditText) bind.findViewById(R.id.edt_true_name)).setText("张三");
+        toasts = ShadowToast.shownToastCount();
         click(bind.mTitleBar.tvRight);
         assertEquals("请上传您的收款码", ShadowToast.getTextOfLatestToast());
+        refused(bind, toasts);
+        assertNull(user.payees.get("2"));
         click(bind.findViewById(R.id.tv_upload));
         File qr = File.createTempFile("payee", ".png");
         try (FileOutputStream out = new FileOutputStream(qr)) {
@@ -197,9 +228,17 @@
         assertEquals(View.GONE, draw.findViewById(R.id.llyt_zfb).getVisibility());
         click(wx);
         ((EditText) draw.findViewById(R.id.edt_input_money)).setText("80");
+        int calls = BACKEND.calls.size();
+        toasts = ShadowToast.shownToastCount();
         click(draw.findViewById(R.id.btn_choose_subit));
-        // Asking for 80 against a balance of 50 is refused with this toast, and nothing is sent.
+        // Asking for 80 against a balance of 50 is refused with this toast, and nothing is sent:
+        // the backend sees no request from the tap, the balance stays at 50 on the server and on
+        // the wallet screen, and the withdraw screen stays open for a smaller amount.
         toast("余额不足");
+        refused(draw, toasts);
+        assertEquals(calls, BACKEND.calls.size());
+        assertEquals(50, user.money, 0.001);
+        assertEquals("50.00", text(wallet, R.id.tv_balance));
         click(draw.findViewById(R.id.tv_all_type));
         // The "all" button fills in the whole balance as a whole number, "50" rather than "50.00".
         assertEquals("50", text(draw, R.id.edt_input_money));
